In the vehicle picker dialog, the checked vehicle is forgotten as soon as a search hides it. If a user checks a vehicle, types a query that leaves it out and then clears the query, the vehicle comes back unchecked. The dialog's owner has been told about the selection and is never told that it was dropped. The selection should survive any number of queries and reappear checked whenever its vehicle is shown again. In the same spirit, a starting index outside the list should simply mean that nothing is checked.

The adapter keeps its selection as a single int, lastVehicleSelected, and that int is a position in listFiltered. Each time a filter result is published, publishResults reads the vehicle at that position in the old list, swaps in the new list and looks the vehicle up with indexOf. If the new list does not contain the vehicle, indexOf returns -1 and the position becomes -1. From then on nothing records which vehicle was checked. The comment above those lines says so directly: the check stays cleared after the query is emptied.

This becomes a real problem in a search-as-you-type dialog. Take a list where the fifth vehicle is checked, so lastVehicleSelected is 4. The user types a query that does not match it, and the published result sets lastVehicleSelected to -1. The user deletes the query and the full list comes back. publishResults then finds -1, so selected is null and the position stays -1. The row at 4 is drawn unchecked. The callback only fires on taps, so the owner of the adapter is never told. It probably still believes the fifth vehicle is chosen, while the dialog shows nothing checked.

The fix I want is to remember the vehicle itself as well as its row. I am adding a VehicleModel field, selectedVehicle, that holds the checked vehicle and is null when nothing is checked. lastVehicleSelected keeps its current meaning for binding: the row in listFiltered to draw as checked, or -1. That now includes the case where the checked vehicle is hidden. In publishResults, the new position becomes indexOf(selectedVehicle) in the new list, and nothing is read from the old list any more. A hidden vehicle then gives -1 for as long as it is hidden and its real row as soon as a query shows it again.

With the same example under the new lines, the first query still yields -1 and the row is not drawn as checked, but selectedVehicle keeps the fifth vehicle. When the query is emptied, filtering hands back the original list instance, indexOf finds the vehicle at 4, and row 4 is checked again. A query that keeps the vehicle in second place still moves the check to 1, as it does today. The comment in publishResults describes cleared checks and the one at the top of the file only describes moving the check, so I am rewriting them to match, along with the sentence in performFiltering about moving the selection.

I did consider keeping the int alone and repairing it more cleverly in publishResults. With only a position there is nothing to recover from once the vehicle has left the filtered list, so some reference to the vehicle has to survive. Replacing the int completely with the vehicle would mean an indexOf on every bind. It would also change the equality check that both click listeners rely on. Keeping both values means onBindViewHolder can stay as it is.

Both click listeners now have to keep selectedVehicle in step with lastVehicleSelected. There are two of them, one on the radio button and one on the whole row, and a comment already warns that they must be kept alike. Adding the same new state updates to two copies would make them easier to let drift. So I am moving the toggle into one private method on the ViewHolder and having both listeners call it. That method reads getAdapterPosition once and returns early on NO_POSITION, as both listeners do now. Clearing sets the position to -1 and the vehicle to null. Moving sets both to the tapped row and its vehicle. The callback order is unchanged: it still comes after the state update, and the clear path still unchecks the radio button before notifyDataSetChanged.

One case is new. A query hides the checked vehicle and the user taps a visible row. lastVehicleSelected is -1, so the tap never equals it and always takes the move branch. The tapped vehicle becomes the selection and the hidden one is dropped, which matches what a tap on another row does today. The callback receives only the tapped vehicle, as it does now when the selection moves between visible rows. Clearing the query afterwards checks the new vehicle, not the old one.

The constructor is where the second half of the task belongs. Today it stores whatever index it is given. A caller passing 7 for a three-vehicle list gets lastVehicleSelected 7: no row is drawn checked, but the adapter still holds a position that points past the rows. With a vehicle reference in play, that value would have no vehicle to match, so I am normalising it. An index from 0 up to list.size() minus one is kept and its vehicle is stored. Any other index, negative or too large, becomes -1 with a null vehicle. The existing caller passes -1 and ends up exactly where it does today.

publishResults used to guard its read of the old list with a range check. That check goes away along with the read, because the new list is only searched with indexOf, which cannot go out of range. onBindViewHolder still compares each position with lastVehicleSelected and does not change. getItemCount and performFiltering's matching do not change either, apart from the comment.

indexOf uses equals. If VehicleModel does not override it, which is probably the case, the lookup is by identity. That works because performFiltering builds filtered lists from the same instances held in list, and the empty query returns list itself. If equals were overridden and two vehicles compared equal, the first one would be checked. That is the same lookup today's code already does after a filter.

Callers see one visible difference: a checked vehicle that a query hides is checked again when a later query shows it, instead of staying unchecked. There is also a quieter one: an out-of-range starting index is now stored as -1.

A test should check the vehicle at 4, filter with a query that excludes it and confirm that no row is bound checked. It should then filter with an empty query and confirm that row 4 is checked. A second case should hide the checked vehicle, tap another row and clear the query, then expect the tapped vehicle to be checked. A third should build the adapter with an index equal to the list size and expect no row checked and a first tap to select that row. Tapping the checked row should still clear it and still report that vehicle to the callback.

@@ -2,7 +2,8 @@
  * Shows vehicles in row_in_list_in_dailog rows, each with a radio button and a name, with at most
  * one checked. A tap on the radio button or the row toggles the selection, reports the tapped
  * vehicle to the VehicleSelected callback and rebinds every row. getFilter narrows the rows by
- * name and carries the checked vehicle over to its new position.
+ * name and carries the checked vehicle over to its new position; a checked vehicle that a query
+ * hides stays remembered and is checked again once a later query shows it.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -27,7 +28,16 @@
      * Gets the tapped vehicle both when it is checked and when it is unchecked.
      */
     private VehicleSelected vehicleSelected;
+    /**
+     * Row of selectedVehicle in listFiltered, or -1 when nothing is checked or the checked
+     * vehicle is hidden by the current query.
+     */
     private int lastVehicleSelected;
+    /**
+     * The checked vehicle itself, kept while a query hides it so that it can be checked again
+     * when it comes back. Null when nothing is checked.
+     */
+    private VehicleModel selectedVehicle;
     private ArrayList<VehicleModel> listFiltered;
     private ArrayList<VehicleModel> list;
     /**
@@ -45,7 +55,14 @@
         this.list = list;
         this.listFiltered = list;
         this.vehicleSelected = vehicleSelected;
-        this.lastVehicleSelected = lastVehicleSelected;
+        // An index outside the list checks nothing rather than pointing past the rows.
+        if (lastVehicleSelected >= 0 && lastVehicleSelected < list.size()) {
+            this.lastVehicleSelected = lastVehicleSelected;
+            this.selectedVehicle = list.get(lastVehicleSelected);
+        } else {
+            this.lastVehicleSelected = -1;
+            this.selectedVehicle = null;
+        }
     }
 
     @Override
@@ -75,47 +92,45 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps from a holder with no current position, which would otherwise
-                    // read listFiltered at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A tap on the checked row clears the selection and a tap on another row moves
-                    // it: with lastVehicleSelected at 0, tapping row 0 gives -1 and tapping row 2
-                    // gives 2.
-                    if (lastVehicleSelected == getAdapterPosition()) {
-                        lastVehicleSelected = -1;
-                        vehicleSelected.onVehicleSelected(listFiltered.get(getAdapterPosition()));
-                        // Tapping a checked RadioButton leaves it checked, so it is unchecked here
-                        // before the rows are rebound.
-                        radioButton.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        lastVehicleSelected = getAdapterPosition();
-                        vehicleSelected.onVehicleSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-
-
+                    toggle();
                 }
             });
-            // Gives taps anywhere on the row the same toggle as the radio button; the two
-            // listeners must be kept alike.
+            // Gives taps anywhere on the row the same toggle as the radio button.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (lastVehicleSelected == getAdapterPosition()) {
-                        lastVehicleSelected = -1;
-                        vehicleSelected.onVehicleSelected(listFiltered.get(getAdapterPosition()));
-                        radioButton.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        lastVehicleSelected = getAdapterPosition();
-                        vehicleSelected.onVehicleSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-
+                    toggle();
                 }
             });
+        }
+
+        /**
+         * Toggles the selection for this row, keeping lastVehicleSelected and selectedVehicle in
+         * step, reports the tapped vehicle and rebinds every row.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            // Ignores taps from a holder with no current position, which would otherwise
+            // read listFiltered at -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            VehicleModel tapped = listFiltered.get(position);
+            // A tap on the checked row clears the selection and a tap on another row moves
+            // it: with lastVehicleSelected at 0, tapping row 0 gives -1 and tapping row 2
+            // gives 2. While a query hides the checked vehicle, a tap on any row moves the
+            // selection to that row and the hidden vehicle is forgotten.
+            if (lastVehicleSelected == position) {
+                lastVehicleSelected = -1;
+                selectedVehicle = null;
+                vehicleSelected.onVehicleSelected(tapped);
+                // Tapping a checked RadioButton leaves it checked, so it is unchecked here
+                // before the rows are rebound.
+                radioButton.setChecked(false);
+            } else {
+                lastVehicleSelected = position;
+                selectedVehicle = tapped;
+                vehicleSelected.onVehicleSelected(tapped);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -133,7 +148,7 @@
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Otherwise vehicle names are matched
                 // case-insensitively by substring, so "ab" matches "Cab". The selected vehicle is
-                // moved to its new position when the filtered list changes.
+                // found again in each new filtered list, even after a query that hid it.
                 ArrayList<VehicleModel> result;
                 if (charString.isEmpty()) {
                     // Hands back the original list instance, not a copy.
@@ -157,14 +172,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Reads the selected vehicle from the old list before the swap, then looks it up
-                // in the new one. With a vehicle checked at 4, a query that keeps it second moves
-                // the check to 1, and a query that drops it gives -1. The check stays cleared
-                // after the query is emptied.
-                VehicleModel selected = lastVehicleSelected >= 0 && lastVehicleSelected < listFiltered.size()
-                        ? listFiltered.get(lastVehicleSelected) : null;
+                // Looks the remembered vehicle up in the new list rather than reading it from the
+                // old one, so a vehicle hidden by an earlier query is still known. With a vehicle
+                // checked at 4, a query that keeps it second moves the check to 1, a query that
+                // drops it gives -1, and emptying the query checks it at 4 again.
                 listFiltered = (ArrayList<VehicleModel>) filterResults.values;
-                lastVehicleSelected = selected == null ? -1 : listFiltered.indexOf(selected);
+                lastVehicleSelected = selectedVehicle == null ? -1 : listFiltered.indexOf(selectedVehicle);
                 notifyDataSetChanged();
             }
         };
